When the visit time check fails, the section list screen learns only that something is wrong. Time in, time out and visit date are collapsed into one yes or no, so a clinician who forgot only the time out can be told no more than that the times are incomplete. The screen should be able to find out exactly which of the three are still unanswered, in a fixed order, and get the stored question for each so it can prompt for it. Supervisory visits, which pass without times, must report nothing missing. The existing check must keep giving the same answers.

The check in checkIfTimeIsFilled loads three questions, TimeIn, TimeOut and VisitDate, and tests all of them in a single condition. If every one exists and has a non-empty answer, the answers go into mTimeIn, mTimeOut and mVisitDate and the callback gets true. Otherwise a schema whose name contains SupervisoryVisit also gets true, and everything else gets false. By the time false reaches the callback, the knowledge of which question failed is already gone.

That is the gap. The method knows exactly which answer is absent, because it has looked at each one, but it offers no way to ask. The presenter hands its callback straight to checkIfTimeIsFilled and can only react to a Boolean. Any wording more precise than a general complaint would mean repeating the question names and the supervisory exception somewhere else, and the two copies could then drift apart.

I want the detail to come from the same place as the verdict. So I split the check into two private pieces: readVisitTimeAnswers, which collects the non-empty answers keyed by field, and isVisitTimeRequired, which decides whether the visit needs times at all. checkIfTimeIsFilled and the new getMissingVisitTimeFields are both built on those two, so the list is empty in precisely the cases where the check reports true, provided the stored data has not changed in between.

The obvious alternative is to change the callback so that it delivers the list instead of a Boolean. That would break the presenter, which passes an existing callback and then reads getTimeIn, getTimeOut and getVisitDate into a bundle. Keeping checkIfTimeIsFilled with its signature and adding a separate query leaves that path alone, and a screen that does not care about the detail never has to know about it.

Another option is to remember the missing fields during the check, the way the three answers are remembered, and return them from a plain getter. I decide against that. Before the first check such a list would be empty, which reads as nothing missing, and after the user fills in a time it would still name that time until someone ran the check again. Reading the questions on each call costs three lookups and avoids both traps.

The fields need a type that callers can switch on when they choose a message. Raw question names would work, but they would spread the strings TimeIn, TimeOut and VisitDate into the screen code. A small nested enum, VisitTimeField, holds each name once and also fixes the order: time in, time out, visit date. It sits beside the nested callback interface, so the class already has a precedent for a public nested type.

Knowing that the time out is missing is only half of what a prompt needs; the other half is the question itself. The class already hands out single questions this way, as the method returning RiskEmergencyPreparednessButton does, and the presenter uses that one. getVisitTimeQuestion follows the same shape with the field as its argument, and readVisitTimeAnswers goes through it too, so the names are looked up in one manner only. It can return null when the question is not stored, and its comment should say so.

Take a visit whose schema name is SNVisit, with TimeIn answered 08:00, TimeOut empty and VisitDate answered 03/04/2020. Under the present lines the big condition fails on the time out, the name does not contain SupervisoryVisit, and the callback gets false with nothing further. Under the new lines the map holds two entries against three enum values, isVisitTimeRequired gives true, and the callback again gets false. getMissingVisitTimeFields then returns a list holding just TIME_OUT.

Now take a schema named LPNSupervisoryVisit with none of the three answered. Today the first branch fails, the second matches, and the callback gets true without the cached values being touched. With the new lines the map is empty, isVisitTimeRequired gives false, and the callback gets the negation of that, which is true. The missing list comes back empty, because naming three blanks for a visit that passes without them would invite a prompt nobody needs to answer.

A supervisory visit that does have all three answers must still cache them, since the complete case is tested first today. I keep that order: the size comparison comes before the question of whether times are required. Were it the other way round, a fully answered supervisory visit would report true while leaving old or null values for the getters, and the bundle built from them would change.

A missing question and a question with an empty answer are treated alike today, as both make the condition false. readVisitTimeAnswers keeps that by leaving either one out of the map, so each shows up as missing. What counts as empty is still decided by Strings.isNullOrEmpty; whether it accepts a blank made of spaces has to be checked there, but the outcome will match the present one because the same helper is applied to the same answers. A missing schema, or one with a null name, still means times are required.

One small internal difference is worth stating. At present the schema is fetched before anything else, even when all three answers are there and its name is never used. Afterwards it is fetched only when an answer is absent, or when the missing fields are asked for. getOasis is probably a plain read, so I expect no visible effect, though that should be confirmed in the database class.

The class comment describes what must be called before what, so it should say that the new query stands apart from that: it reads afresh and needs no earlier call to checkIfTimeIsFilled. The returned list is a new ArrayList each time, so a caller can sort or trim it without disturbing the model. java.util supplies everything else, namely EnumMap and Map.

Tests should stub the notes database and pin the agreement between the two methods: for each combination of answered and unanswered fields, the check reports true exactly when the list is empty. Beyond that I would cover the order when all three are absent, a null question against an empty answer, a supervisory schema with no answers and with all of them, and the cached values staying as they were after a failed check. One more case should answer a missing time and ask again without running the check, expecting that field to be gone.

@@ -3,7 +3,9 @@
  * visit-details store, notes database and web service, and uses the visit's task id to key most
  * reads, saves and network calls. State is kept between calls. setListOfPreviousNotes must run
  * before loadPreviousNote. checkIfTimeIsFilled fills the time and date values that the getters
- * return. hydrateNotificationReceiver must run before registerReceiver has any effect. onDestroy
+ * return. getMissingVisitTimeFields names the visit times that still block that check; it reads
+ * them afresh on every call and needs no earlier check. hydrateNotificationReceiver must run
+ * before registerReceiver has any effect. onDestroy
  * disposes the oasis subscription, unregisters the receiver and cancels pending repository API
  * calls.
  */
@@ -48,7 +50,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -238,32 +243,40 @@
     }
 
     public void checkIfTimeIsFilled(ObjectCallback<Boolean> isTimeFilled) {
-        Schema schema = mNotesDatabase.getOasis(mVisitDetailsDatabase.getTaskId());
-        // An empty default lets the supervisory-visit branch below be skipped when no schema is
-        // stored.
-        String schemaName = "";
-        if (schema != null) {
-            schemaName = schema.getName();
-        }
-        Question timeIn = mNotesDatabase.getQuestion("TimeIn");
-        Question timeOut = mNotesDatabase.getQuestion("TimeOut");
-        Question visitDate = mNotesDatabase.getQuestion("VisitDate");
-
-        // All three answers must be non-empty; only then are they cached and true reported. A
-        // schema whose name contains "SupervisoryVisit" still passes with true but caches no
-        // times.
-        if (timeIn != null && timeOut != null && !Strings.isNullOrEmpty(timeIn.getAnswer()) &&
-                !Strings.isNullOrEmpty(timeOut.getAnswer()) && visitDate != null &&
-                !Strings.isNullOrEmpty(visitDate.getAnswer())) {
-            mTimeIn = timeIn.getAnswer();
-            mTimeOut = timeOut.getAnswer();
-            mVisitDate = visitDate.getAnswer();
-            isTimeFilled.onCallback(true);
-        } else if (!Strings.isNullOrEmpty(schemaName) && schemaName.contains("SupervisoryVisit")) {
+        Map<VisitTimeField, String> answers = readVisitTimeAnswers();
+
+        // All three answers must be present; only then are they cached. With any of them absent,
+        // a visit that does not require times still passes with true but caches nothing.
+        if (answers.size() == VisitTimeField.values().length) {
+            mTimeIn = answers.get(VisitTimeField.TIME_IN);
+            mTimeOut = answers.get(VisitTimeField.TIME_OUT);
+            mVisitDate = answers.get(VisitTimeField.VISIT_DATE);
             isTimeFilled.onCallback(true);
         } else {
-            isTimeFilled.onCallback(false);
-        }
+            isTimeFilled.onCallback(!isVisitTimeRequired());
+        }
+    }
+
+    private Map<VisitTimeField, String> readVisitTimeAnswers() {
+        // Holds only the fields that have a non-empty answer; a question that is not stored and
+        // a question without an answer are both left out.
+        Map<VisitTimeField, String> answers = new EnumMap<>(VisitTimeField.class);
+        for (VisitTimeField field : VisitTimeField.values()) {
+            Question question = getVisitTimeQuestion(field);
+            if (question != null && !Strings.isNullOrEmpty(question.getAnswer())) {
+                answers.put(field, question.getAnswer());
+            }
+        }
+        return answers;
+    }
+
+    private boolean isVisitTimeRequired() {
+        // Only a schema whose name contains "SupervisoryVisit" is exempt; when no schema is
+        // stored, or it has no name, the times are required.
+        Schema schema = mNotesDatabase.getOasis(mVisitDetailsDatabase.getTaskId());
+        if (schema == null) return true;
+        String schemaName = schema.getName();
+        return Strings.isNullOrEmpty(schemaName) || !schemaName.contains("SupervisoryVisit");
     }
 
     public String getTimeIn() {
@@ -277,6 +290,25 @@
     public String getVisitDate() {
         // Formatting happens on each read; the stored value is the raw answer.
         return DateTimeUtil.formatIncomingDate(mVisitDate);
+    }
+
+    /**
+     * Names the visit times that are still unanswered, in the order of VisitTimeField. The list is
+     * empty in exactly the cases where checkIfTimeIsFilled reports true, so a visit that does not
+     * require times never has any missing.
+     */
+    public List<VisitTimeField> getMissingVisitTimeFields() {
+        List<VisitTimeField> missingFields = new ArrayList<>();
+        if (!isVisitTimeRequired()) {
+            return missingFields;
+        }
+        Map<VisitTimeField, String> answers = readVisitTimeAnswers();
+        for (VisitTimeField field : VisitTimeField.values()) {
+            if (!answers.containsKey(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
     }
 
     public boolean isTherapy() {
@@ -355,6 +387,11 @@
         return mNotesDatabase.getQuestion("RiskEmergencyPreparednessButton");
     }
 
+    public Question getVisitTimeQuestion(VisitTimeField field) {
+        // Gives null when the note has no such question stored.
+        return mNotesDatabase.getQuestion(field.getQuestionName());
+    }
+
     public boolean isFeatureEnabled(Feature feature) {
         // A feature counts as enabled when its key is present in the shared form data, whatever
         // value it holds; missing form data or any other feature gives false.
@@ -383,4 +420,27 @@
 
         void onSectionErrorCountUpdated(Section section, int errorCount);
     }
+
+    /**
+     * The answers that make up the visit time check, in the order in which missing ones are
+     * reported.
+     */
+    public enum VisitTimeField {
+        TIME_IN("TimeIn"),
+        TIME_OUT("TimeOut"),
+        VISIT_DATE("VisitDate");
+
+        /**
+         * The name under which the notes database stores the question.
+         */
+        private final String mQuestionName;
+
+        VisitTimeField(String questionName) {
+            mQuestionName = questionName;
+        }
+
+        public String getQuestionName() {
+            return mQuestionName;
+        }
+    }
 }
